The color choice for letter avatars is hard to read and easy to break. Two mutable variables start as teal and white, then a long block of branches reassigns both, even when the value does not change. The teal and white pair is written out twice, so a palette change can miss one copy. Make the palette readable at a glance, with each background and its text color stated together and the fallback pair stated once. Every user id must keep the avatar colors it gets today, and callers must not need to change.

When a title qualifies for a letter icon, getDefaultAvatar asks MessagingExtensions.calculateIdSumMod for a number derived from the id, then sets up two variables, backgroundColor as teal and textColor as white. A when statement over that number reassigns both in each of its seven branches, and the variables finally go into Avatar.LetterIcon. The result is correct, but about three dozen lines are spent on what is really a small table of color pairs.

Two things bother me about that shape. The first is duplication: teal on white is the initial value and also the body of the branch for 0, which comes last, after 6. Someone who changes the fallback color has to notice both places, and if they touch only one, an id that gives 0 and an id that gives an unexpected number quietly part ways. The second is that the pairing is only implied. Nothing ties a background to its text color, so a new branch that sets backgroundColor and forgets textColor still compiles and silently inherits white. On yellow, the one background that uses black text, that kind of slip would leave a letter that is hard to read.

I want each pair to be a single value. A small private class, LetterColors, with a background and a text property, does that: its constructor requires both, so a half-specified row no longer compiles. The choice itself becomes a when expression in a private companion function, letterColorsFor, which takes the id and returns one LetterColors. Since when is used as an expression there, it must have an else, and that else is the one home for teal and white. The branch for 0 can go, because 0 reaches else and gets the same pair.

A list indexed by the number is the obvious alternative, and it would be shorter still. I decide against it for two reasons. An index outside the list needs its own guard, which brings back a separately stated fallback, and the mapping from number to color would rest on the order of the rows, so inserting a color in the middle would shift the avatars of existing users. With explicit numbers on the branches, a row can move without changing anyone's color. A Pair would also avoid the new class, but first and second say nothing about which color is which, and both are plain Int resource ids that are easy to swap. For the same reason the comment on the class spells out that both properties are color resource ids.

Two inputs show that nothing shifts. Take an id for which calculateIdSumMod returns 3. Today the variables start as teal and white, then branch 3 overwrites them with R.color.avatar_yellow and R.color.black. With the new function, branch 3 returns LetterColors(R.color.avatar_yellow, R.color.black) directly, and LetterIcon receives the same two ids. Now take an id that returns 0: today branch 0 assigns teal and white over teal and white, while the new function falls to else and returns teal and white.

Numbers outside 0 to 6 deserve a thought as well. The function name suggests a remainder, so such values are probably rare or impossible, but the present code handles them by leaving the initial teal and white in place. The else branch treats them identically, whether they are negative or larger than 6. I keep a comment saying so, because a reader should not have to work out that 0 is covered on purpose rather than forgotten.

The surroundings barely move. The lookup still happens inside the branch that builds the letter icon, so an id is still evaluated only when a letter is going to be shown, and only once. The letter continues to come from title.first(), and the other outcome remains Avatar.ImageIcon.Default. The name and parameters of getDefaultAvatar stay as they are, which matters because the inbox code outside this mapper calls it statically with a title and an id. Both LetterColors and letterColorsFor are private, so nothing new leaks into the interface.

The header comment gains a sentence pointing to letterColorsFor, since that is where someone adjusting the palette needs to go. The old comment above the when describes variables that no longer exist, so its content moves to the new function and is reworded around returned pairs.

A test should pin the whole mapping through getDefaultAvatar rather than through the private function: one id for each result from 0 to 6, with an ordinary title, checking both colors on the resulting LetterIcon. The cases for 3 and 0 matter most, the first because it is the only one with black text and the second because it now relies on else. How to pick ids that yield each number depends on calculateIdSumMod, so that still has to be checked when writing the test.

@@ -2,7 +2,8 @@
  * Maps compose message details to an avatar. A profile photo is used when a URL is present;
  * otherwise a letter icon is built, with colors picked from a value computed from the user id, or
  * the default image icon is used. The fallback is a companion function that takes only a title and
- * an id, so it can be called without a details object.
+ * an id, so it can be called without a details object. The color pairs for letter icons are all
+ * listed in letterColorsFor.
  */
 package com.obridex.inbox.ui.mappers
 
@@ -24,6 +25,10 @@
         )
     }
 
+    // The colors of one letter icon, both as color resource ids. They are kept together so that a
+    // background is never chosen without the text color that goes with it.
+    private class LetterColors(val background: Int, val text: Int)
+
     companion object {
         fun getDefaultAvatar(
             title: String,
@@ -36,50 +41,27 @@
                 && !title.contains("angi", ignoreCase = true)
                 && !title.contains("test", ignoreCase = true)
             ) {
-                val idSumMod = MessagingExtensions.calculateIdSumMod(id)
-                var backgroundColor = R.color.avatar_teal
-                var textColor = R.color.white
-
-                // Values 0 to 6 each pick a color pair, and any other value keeps the teal and
-                // white set above. For example, a result of 3 gives a yellow background with black
-                // text.
-                when (idSumMod) {
-                    1 -> {
-                        backgroundColor = R.color.avatar_bright_green
-                        textColor = R.color.white
-                    }
-                    2 -> {
-                        backgroundColor = R.color.avatar_red
-                        textColor = R.color.white
-                    }
-                    3 -> {
-                        backgroundColor = R.color.avatar_yellow
-                        textColor = R.color.black
-                    }
-                    4 -> {
-                        backgroundColor = R.color.avatar_purple
-                        textColor = R.color.white
-                    }
-                    5 -> {
-                        backgroundColor = R.color.avatar_cyan
-                        textColor = R.color.white
-                    }
-                    6 -> {
-                        backgroundColor = R.color.avatar_grey
-                        textColor = R.color.white
-                    }
-                    0 -> {
-                        backgroundColor = R.color.avatar_teal
-                        textColor = R.color.white
-                    }
-                }
+                val colors = letterColorsFor(id)
                 // Shows the title's first character, for example 'A' for a title of "Alpha".
                 Avatar.LetterIcon(
                     title.first(),
-                    backgroundColor = backgroundColor,
-                    textColor = textColor
+                    backgroundColor = colors.background,
+                    textColor = colors.text
                 )
             } else Avatar.ImageIcon.Default
         }
+
+        // Picks the color pair for a user id. For example, a computed value of 3 gives a yellow
+        // background with black text. Teal and white serve 0 and any value without its own row.
+        private fun letterColorsFor(id: String): LetterColors =
+            when (MessagingExtensions.calculateIdSumMod(id)) {
+                1 -> LetterColors(R.color.avatar_bright_green, R.color.white)
+                2 -> LetterColors(R.color.avatar_red, R.color.white)
+                3 -> LetterColors(R.color.avatar_yellow, R.color.black)
+                4 -> LetterColors(R.color.avatar_purple, R.color.white)
+                5 -> LetterColors(R.color.avatar_cyan, R.color.white)
+                6 -> LetterColors(R.color.avatar_grey, R.color.white)
+                else -> LetterColors(R.color.avatar_teal, R.color.white)
+            }
     }
 }
